Restoring the seeded user after each profile test is incomplete. Fields that existed at seeding get their old values back, but any field that first appears during a test stays on the record and is carried into whatever runs next, so results can depend on test order. After a restore, the record should match its seeded state exactly, and a test should hold that.

`restoreUser` walks the keys of `seeded` and writes each value back onto `user`. That mends a field that was changed, and also one that was removed, because `add` puts the key back. It never looks at the keys of `user` itself, so a field that came into being during a test is not noticed. The comment above the loop admits as much. The method is there to undo a test's edits, so this is a hole in its one job.

Take a record whose nickname is 小橘同学, and a test that sets it to 橘子 and also adds `leftoverText` with the value "left". With the present loop the nickname returns to 小橘同学, but `leftoverText` is still "left" afterwards. The server's record probably outlives a single test, since it needs restoring at all, so the next snapshot would probably take in the stray field and treat it as seeded. From then on nothing would ever clear it. With a pass that first drops every key `seeded` lacks, `leftoverText` goes, the nickname is written back, and the record equals the snapshot.

I considered swapping the whole record for the copy, but `user` is evidently an object that is edited in place, and other holders of it would probably keep the old one. Editing its members keeps the identity intact, as the present loop already does. Having each test clean up what it adds is weaker still: it relies on every author remembering, and the fields may well be written by the server while it handles a save and not by the test itself. The comparison belongs in the one place that runs after every test.

Removing entries while walking the live key set would risk a concurrent modification failure, so I walk a copy of the names. The qualified `java.util.ArrayList` serves for that single use. The order of the two passes does not affect the result, since the first touches only keys absent from `seeded` and the second only keys present in it. When nothing was added, the first pass does nothing and the outcome is what it is today. A field that was seeded with a JSON null is also safe, because `has` asks about the key and not about its value.

The new test calls `restoreUser` directly, which avoids leaning on the order in which tests run. It changes the nickname and adds two fields, two so that the walk has to carry on after a removal. It then checks that both are gone, that the nickname is back, and that the whole record equals `seeded`. Under the present loop the check on the first added field fails. The hook runs once more after that test, which is harmless because restoring an already restored record changes nothing. The check for absence goes through `assertEquals(false, ...)`, in keeping with the assertions beside it.

@@ -65,8 +65,14 @@
 
     @After
     public void restoreUser() {
-        // Only keys present at seeding are restored; a field a test adds that was absent before
-        // stays on the record.
+        // A field absent at seeding is dropped, whether the test or the server added it. The names
+        // are copied first because the record's own key set changes with each removal.
+        for (String field : new java.util.ArrayList<>(user.keySet())) {
+            if (!seeded.has(field)) {
+                user.remove(field);
+            }
+        }
+        // Every seeded field then gets its old value back, also one that was removed meanwhile.
         for (String field : seeded.keySet()) {
             user.add(field, seeded.get(field));
         }
@@ -250,4 +256,21 @@
         assertEquals("北京市", user.get("city").getAsString());
         assertEquals("东城区", user.get("area").getAsString());
     }
+
+    /** Restoring the user undoes changed fields and drops added ones, so no later test sees them. */
+    @Test
+    public void restoreUserLeavesOnlyTheSeededFields() {
+        user.addProperty("nickname", "橘子");
+        // Two added fields, so that the clean-up has to go on after its first removal.
+        user.addProperty("leftoverText", "left");
+        user.addProperty("leftoverNumber", 7);
+
+        // Called here directly; the run after the test then finds nothing more to undo.
+        restoreUser();
+
+        assertEquals(false, user.has("leftoverText"));
+        assertEquals(false, user.has("leftoverNumber"));
+        assertEquals("小橘同学", user.get("nickname").getAsString());
+        assertEquals(seeded, user);
+    }
 }
